Our sectioned lists give the platform's fast scroller nothing to work with. With fast scrolling on, dragging the thumb moves through anonymous rows: no section title appears, and code that wants to jump to a section cannot learn where its header sits.

The adapter should report its section titles, the row where each section begins and the section any row belongs to, through the interface the fast scroller already understands. Out-of-range requests should clip instead of throwing, and the answers should follow data changes. Rows, their order and which ones are clickable must stay as they are.

The adapter groups items by title and flattens the groups into `rows`, where a header is a String and an item is an Int. The grouping lives in a local map inside `rebuild`, and once `rows` is assigned that map is gone. The class extends only `BaseAdapter`, so a list that holds it can learn how many rows there are, but not that some of them begin a section.

That matters most for fast scrolling. Android's list widgets ask whether their adapter is a `SectionIndexer`; if it is, they can show the title of the current section beside the thumb and move by section. An adapter whose whole purpose is sections should answer that question. Nothing new has to be computed for it either: the titles and their order are already known at the moment the rows are built, and only need to be kept.

I take the platform interface over methods of my own. A custom lookup would serve code that scrolls to a section, but the fast scroller would still know nothing. With `SectionIndexer`, both are served by the same three methods, and the constructor and `Sectionizer` need no change, so existing construction keeps compiling.

The other choice is when to work the answers out. I could scan `rows` for Strings on every query, since the headers are all there. But the scroller probably asks for the section of a row repeatedly while the list moves, and a scan would walk all the items each time. Recording the header positions during `rebuild` is cheap and leaves a list only as long as the number of sections. It also means `rows`, the titles and the starts all come from one pass over the same map, so they cannot disagree.

To record the starts I replace the `flatMap` with an explicit loop. Before each title is appended, the current size of the new row list is exactly the position the header is about to take. Then the title and its item positions are appended, in the same order as before. So for any data, `rows` has the same contents as today, and `isEnabled`, which tests whether a row is a String, gives the same answers. The calling code that casts `getItem(position)` to `Shift` also keeps seeing the same item at the same position.

Take three items: A in fruit, B in veg and C in fruit. Today the map becomes the rows fruit, 0, 2, veg, 1, and nothing else survives. Under the new lines the rows are identical, the titles are fruit and veg, and the starts are 0 and 3. Asking for the position of section 1 gives 3, the veg header. Asking for the section of row 2, which is item C, gives 0, because 0 is the last start not above 2. Row 3 gives 1, so a header belongs to the section it opens, and so does row 4, item B.

The interface expects out-of-range arguments to be clipped, and I follow that. With the same data, section 5 clips to index 1 and gives 3, and section -1 gives 0. For rows, looking for the last start that is not above the position handles the upper end by itself: row 99 gives section 1. A negative row matches no start, so the search returns -1, and that has to be raised to 0. With no items at all there are no starts to index, so the position lookup needs its own branch that returns 0, while the section lookup falls to 0 through the same raise. The titles are then an empty array.

Freshness follows from where the values are set. `notifyDataSetChanged` rebuilds before it notifies, so by the time a list reacts and asks for the sections again, the titles and starts already describe the new rows. A caller that invokes `notifyDataSetChanged` directly gets the same effect. I hand out the titles as a new array on each call, because the array is mutable and whoever receives it should not be able to alter the adapter's own list.

One effect deserves to be stated: a list that already has fast scrolling switched on will begin to show section titles, and its thumb will probably travel by section instead of purely by row count. That is the wanted result. A list without fast scrolling does not look any different, since nothing else here touches how rows are drawn. The opening comment and the class description should both mention the new role, as they currently describe only the grouping.

Tests should pin the fruit and veg case: the titles, starts of 0 and 3, and the section of every row from 0 to 4. They should cover clipping at both ends for both lookups, and an empty adapter returning no titles and 0 for each lookup. One more should add an item with a new title to the wrapped adapter and check that the titles and starts have moved along with the rows, which guards against the three ever being filled at different times.

@@ -4,7 +4,9 @@
  * grouped by the sectionizer's title, and sections keep the order in which each title is first
  * seen. getCount, getItem and getView all index into rows. Changes reported by the wrapped adapter
  * reach notifyDataSetChanged, which rebuilds rows before notifying, so rows stays in step with the
- * data.
+ * data. The same pass records each section's title and the row of its header. The SectionIndexer
+ * methods answer from those records, so a fast-scrolling list can show the current section and
+ * other code can find where a section starts.
  */
 package com.zenrevex.easyshift.util
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 /**
  * Shows the items of [adapter] grouped under section headers; [sectionizer] names each item's
  * section, and sections appear in the order of their first item.
+ *
+ * The sections are also reported through [SectionIndexer], which a list with fast scrolling enabled
+ * uses to label its thumb. A section's position is the position of its header row.
  */
 class SectionedListAdapter<T>(
     private val context: Context,
@@ -27,7 +33,7 @@
     private val sectionHeaderLayoutId: Int,
     private val sectionTitleTextViewId: Int,
     private val sectionizer: Sectionizer<T>
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     interface Sectionizer<T> {
         fun getSectionTitleForItem(item: T): String
@@ -35,6 +41,12 @@
 
     /** A row: a section title (String) or the position of an item in [adapter] (Int). */
     private var rows: List<Any> = emptyList()
+
+    /** The section titles, in the order their headers appear in [rows]. */
+    private var sectionTitles: List<String> = emptyList()
+
+    /** For each of [sectionTitles], the position of its header in [rows]; always ascending. */
+    private var sectionStarts: List<Int> = emptyList()
 
     init {
         adapter.registerDataSetObserver(object : DataSetObserver() {
@@ -52,7 +64,17 @@
             // The !! makes a null item throw.
             sections.getOrPut(sectionizer.getSectionTitleForItem(adapter.getItem(position)!!)) { mutableListOf() }.add(position)
         }
-        rows = sections.flatMap { (title, positions) -> listOf<Any>(title) + positions }
+        val newRows = ArrayList<Any>()
+        val newStarts = ArrayList<Int>()
+        for ((title, positions) in sections) {
+            // The header is the next row to be added, so the current size is its position.
+            newStarts.add(newRows.size)
+            newRows.add(title)
+            newRows.addAll(positions)
+        }
+        rows = newRows
+        sectionTitles = sections.keys.toList()
+        sectionStarts = newStarts
     }
 
     override fun notifyDataSetChanged() {
@@ -77,6 +99,28 @@
 
     override fun areAllItemsEnabled(): Boolean = false
 
+    /** The section titles in list order, as a new array on each call. */
+    override fun getSections(): Array<String> = sectionTitles.toTypedArray()
+
+    /**
+     * The position of the header row of section [sectionIndex]. An index out of range is clipped to
+     * the nearest section; without any sections the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        if (sectionStarts.isEmpty()) {
+            0
+        } else {
+            sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+        }
+
+    /**
+     * The index of the section that the row at [position] belongs to; a header belongs to the
+     * section it opens. A position out of range is clipped to the first or last section.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        // indexOfLast gives -1 for a negative position or when there are no sections.
+        sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
     /**
      * Item rows reuse the wrapped adapter's views. Header rows reuse convertView, which the list
      * hands back only from another header because getItemViewType keeps the two kinds of row
